One non-string entry in the app image URL array, such as a JSON null or a number, currently makes parsing throw. Every field after it is then never filled. Parsing should keep the usable string entries, ignore the rest, and finish reading the remaining fields.

Today the loop over the app image array casts each element with (String) optJSONArray.opt(i). opt returns the raw element, which can be JSONObject.NULL for a JSON null, an Integer or Long for a number, or a nested JSONObject or JSONArray. Any of these makes the cast throw ClassCastException. Nothing in parseJson catches it, so the exception reaches the caller. appImageUrl is left holding only the entries before the bad one. appImageSize, appDescription, enableSkipAd, skipSecond, ecpm, videoPlayedNS, productName, mABParams and the three URL fields are never set by this call. One malformed entry in a cosmetic list should not cost the ad its skip settings and tracking URLs.

The rest of the method is lenient. Every scalar is read with an opt getter, and the ABParams block swallows its own failures. The fix should follow that pattern, so I take each element with opt and keep it only if it is an instanceof String. I considered optJSONArray.optString(i) instead, but it turns a JSON null into the text "null" and a number into its digits. Either would put something into appImageUrl that is not an image address. Skipping anything that is not a string keeps the list meaningful.

Edge cases: a missing key, or a value that is not an array, still gives null from optJSONArray and leaves the freshly assigned empty list, as before. An array made only of strings produces exactly the same list as today. An empty string element is still a String, so it is kept, which matches the present behaviour for that case. The comment that describes the throwing cast becomes false and has to be rewritten. toJson does not need to change, because it only writes back whatever list parseJson built. A test should parse an object whose array is ["a", 5, null, "b"] and also carries a skip-second value and a click URL. It should check that the list is ["a", "b"] and that the later fields are populated.

With that input today, the cast fails at index 1. The list is ["a"] and parseJson throws before appImageSize is even replaced. With the new loop, indexes 1 and 2 are skipped, the list is ["a", "b"], and parsing continues through convUrl.

@@ -68,9 +68,13 @@
         JSONArray optJSONArray = jsonObject.optJSONArray(decode(295, 306, 6700));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // Elements must be strings. Any other element, including JSON null, makes the cast
-                // throw ClassCastException, which ends parseJson before the later fields are set.
-                adBaseInfo.appImageUrl.add((String) optJSONArray.opt(i));
+                // Only string elements are kept. Any other element, including JSON null, a number
+                // or a nested value, is skipped, so one bad entry neither stops the loop nor keeps
+                // the later fields from being set.
+                Object element = optJSONArray.opt(i);
+                if (element instanceof String) {
+                    adBaseInfo.appImageUrl.add((String) element);
+                }
             }
         }
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
